City keeps a lot more than it lets anyone read. Pinyin, short and English names, level, parent, province and country ids, and the time zone all travel through the archive and the parcel, but from outside only the id, the name and the two coordinates can be read. There is also no way to ask how far apart two cities are, and no way to turn the stored time zone text into a usable zone. Callers should be able to read every stored field and get a distance and a resolved time zone straight from the city. This must not change the archive or parcel formats.

City is the model that the location service hands around. Every activity and fragment reaches it through `city()`. The application starts out with `City.EMPTY`, and `Location` decodes one from the archive with `ARCHIVE_CREATOR`. The class holds twelve fields, and the public constructor takes all twelve, which is how `EMPTY` is built. Only four of them can be read from outside: `getCityId`, `getCityName`, `getLatitude` and `getLongitude`. The pinyin, short name, English name, level, parent id, province id, country id and time zone string are decoded and parcelled faithfully, and then nobody can use them. That is a real gap. The data already costs bytes on the wire and in every parcel, and it is simply unreachable.

The first part of the work is to expose those values. I keep the existing field names and give each one a plain getter. The administrative ids go next to `getCityId`, because they are ids of related places. The name variants go next to `getCityName`. I reuse the style of the existing javadocs, with a single `@return` line in the same language as the neighbouring ones. No setter is wanted. The class is a value that arrives from the server, and mutating it behind `EMPTY`'s back would be dangerous, since `EMPTY` is a shared static instance.

Among the names, a caller that wants a compact label today has no way to pick between the full and the short form. I add one method that prefers the short name when it is non-empty and otherwise falls back to the city name. If both are missing it returns an empty string rather than null. A decoded city whose name member never arrived keeps `cityName` at null, and a label should not crash a text view. For `EMPTY` both strings are "" and the result is "".

The coordinates are the next gap. `getLatitude` and `getLongitude` exist, but every caller that wants a distance has to write its own spherical formula. The one place that knows what these doubles mean is this class. I add a great-circle distance in metres using the haversine form. It only needs `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library, plus a mean earth radius held in a private constant beside `EMPTY`. I considered using the equirectangular approximation, which is cheaper. Cities can be far apart, though, including across countries now that `countryId` is exposed, and the approximation degrades badly over long spans. The haversine cost is trivial.

A distance is only meaningful when the city actually has a position. `EMPTY` is built with latitude 0 and longitude 0. A city decoded from an archive that lacks both coordinate members also sits at 0/0, because the blank instance keeps Java defaults. No real city lies exactly at the intersection of the equator and the prime meridian, so I treat both coordinates equal to zero as "no coordinates". NaN in either value counts as none too. A small public check exposes this, so callers can decide before asking for a distance.

For the sentinel I return -1 from the distance methods when there is nothing to measure. A real distance can never be negative, so the value is unambiguous and cheap to test. NaN would be the other natural choice, but NaN spreads silently through comparisons and sorting. Given that this file prefers simple primitive defaults everywhere, -1 fits better. The city-to-city form also returns -1 when the other city is null or lacks coordinates. The point form returns -1 when this city has no coordinates or when either argument is NaN. It accepts 0/0 as a target, because a raw point, unlike a city, can legitimately be anywhere.

One numeric edge needs care. For near-antipodal points, rounding can push the intermediate haversine term slightly above 1. Then the square root of one minus it is NaN. I clamp that term to at most 1 before taking the arctangent, so the result never turns into NaN by accident.

As a worked example, take a city at 31.2304, 121.4737 and another at 39.9042, 116.4074. Today the only option is to read four doubles and do the trigonometry at the call site. With the new method the first city's distance to the second comes out at roughly 1,070 kilometres, expressed in metres. For `EMPTY.distanceTo(anything)` the result is -1 because `EMPTY` is at 0/0. A city compared with itself gives 0.

The time zone is the last gap. It arrives as a string, and the intent is clearly an id such as "Asia/Shanghai". I expose the raw text under a name that says it is an id, and I add a resolver that turns it into a `java.util.TimeZone`. I deliberately do not name the raw getter after the field. A method called `getTimeZone` returning a String, next to one returning a TimeZone, would invite confusion.

Resolution has a trap. `TimeZone.getTimeZone` never fails. For an id it does not understand, it quietly returns the GMT zone. A city with a misspelled or unknown zone would therefore be shown in GMT, and nothing would say it was wrong. I detect that case by checking two things: the resolved zone's id is "GMT", and the text asked for was not "GMT". In that case I treat the id as unrecognised. Ids the JDK does understand come back with their own id. Custom offsets like "GMT+8" come back as "GMT+08:00", and "UTC" comes back as "UTC", so all of these pass through unchanged.

What to return when there is nothing usable is a caller decision. Some screens want the device zone and others want a fixed zone, so the resolver takes a fallback argument and returns it for a null, blank or unrecognised id. I trim the id before looking it up, because surrounding whitespace in server data is common and harmless to ignore. For `EMPTY` the time zone is "", so it yields the fallback. A city with "Asia/Tokyo" yields that zone. A city with "Mars/Base" yields the fallback instead of a silent GMT. Supporting this needs one new import, `java.util.TimeZone`, placed after the existing archive imports.

Nothing here touches the wire. `decode`, `writeToParcel`, the Parcel constructor, `ARCHIVE_CREATOR` and `CREATOR` stay exactly as they are, so saved archives and in-flight parcels keep working. `equals`, `hashCode` and `toString` are untouched as well. Everything that callers use today keeps the same meaning. `HolyActivity` and `HolyFragment` still get `City.EMPTY` when there is no location, and `ReportEnvironment` still reads `getCityId`. `LocationProvider` still reads `EMPTY.getCityId()` and `EMPTY.getCityName()`. The only observable difference is the set of new public methods.

A test should pin several things. Every getter should round-trip through the public constructor. The display name should prefer a non-empty short name and otherwise fall back to the city name or to "". `hasCoordinates` should be false for `EMPTY` and true for a real pair. The distance should be zero to itself, symmetric between two cities, close to the known value for the pair above, and -1 whenever a side lacks coordinates. For the time zone, a valid id should resolve, "GMT" itself should resolve to GMT, and an unknown id or an empty string should return the supplied fallback rather than GMT.

@@ -15,6 +15,8 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 
+import java.util.TimeZone;
+
 /**
  * 城市
  */
@@ -25,6 +27,11 @@
      * set and is still 0 equals EMPTY.
      */
     public static final City EMPTY = new City(0, "", "", 0, 0, 83, 895, 0, 0 , "", "", "");
+
+    /**
+     * Mean earth radius in metres, used for great-circle distances between cities.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int cityId;
     private String cityName;
@@ -98,6 +105,34 @@
     }
 
     /**
+     * @return 城市级别
+     */
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * @return 上级城市id
+     */
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * @return 省份id
+     */
+    public int getProvinceId() {
+        return provinceId;
+    }
+
+    /**
+     * @return 国家id
+     */
+    public int getCountryId() {
+        return countryId;
+    }
+
+    /**
      * @return 城市名
      */
     public String getCityName() {
@@ -105,6 +140,36 @@
     }
 
     /**
+     * @return 拼音
+     */
+    public String getPinyin() {
+        return pinyin;
+    }
+
+    /**
+     * @return 城市简称
+     */
+    public String getShortName() {
+        return shortName;
+    }
+
+    /**
+     * @return 城市英文名
+     */
+    public String getEnglishName() {
+        return englishName;
+    }
+
+    /**
+     * Short name when one is set, otherwise the city name; never null.
+     */
+    public String getDisplayName() {
+        if (shortName != null && shortName.length() > 0)
+            return shortName;
+        return cityName != null ? cityName : "";
+    }
+
+    /**
      * @return 纬度
      */
     public double getLatitude() {
@@ -116,6 +181,42 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * True when the city carries a usable coordinate. EMPTY, and a decoded city missing both
+     * coordinate members, sit at 0/0 and count as having none.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this city to the given point, or -1 when this city has
+     * no coordinates or either argument is NaN.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasCoordinates() || Double.isNaN(lat) || Double.isNaN(lng))
+            return -1;
+        double dLat = Math.toRadians(lat - latitude);
+        double dLng = Math.toRadians(lng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // rounding can push a just above 1 for near-antipodal points
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Distance in metres between the two cities, or -1 when either one lacks coordinates.
+     */
+    public double distanceTo(City other) {
+        if (other == null || !other.hasCoordinates())
+            return -1;
+        return distanceTo(other.latitude, other.longitude);
     }
 
     @Override
@@ -135,6 +236,27 @@
     @Override
     public String toString() {
         return this.cityId + " : " + this.cityName;
+    }
+
+    /**
+     * @return 時區 id as delivered, e.g. "Asia/Shanghai"; may be null or empty
+     */
+    public String getTimeZoneId() {
+        return timeZone;
+    }
+
+    /**
+     * Resolves the time zone id, or returns fallback when the id is missing or not recognised.
+     * TimeZone.getTimeZone silently answers GMT for unknown ids, so that case counts as unknown.
+     */
+    public TimeZone resolveTimeZone(TimeZone fallback) {
+        if (timeZone == null || timeZone.trim().length() == 0)
+            return fallback;
+        String id = timeZone.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id))
+            return fallback;
+        return zone;
     }
 
     /**
